Product cards in a market subject section always get a 150dp image, so a section that wants more compact or more prominent cards cannot reuse this adapter. Let whoever creates the adapter choose the image size in dp for that section, and reject sizes that are zero or negative. Sections that choose nothing must keep the 150dp image they have today.

The image size is decided inside the holder setup: mediumProductCardView.setImageSize receives DimensionUtils.dpToPx(150), with the number written straight into the call. Everything else that varies between sections, meaning the coroutine scope and the four callbacks, arrives through the constructor. The size is the one piece of card setup that a section has no say in, and the only way to get another size is to copy the adapter.

I want the size to come in the same way as the other settings, through the constructor, and to live in a final field. A setter is the obvious alternative, but the size is applied while a holder is being set up. A value changed later would reach new holders only, and recycled cards would keep the old one, leaving mixed sizes in one list. Fixing the size at construction rules that out. I take dp rather than pixels because the present value is already dp and goes through dpToPx; a caller should not have to do that conversion.

MarketBrandAdapter already constructs this adapter, so the existing five-argument constructor has to keep its signature and its result. It becomes a thin delegate that supplies 150, and a second constructor takes the size as a sixth argument. With five arguments, dpToPx receives 150 now and still receives 150 afterwards. With a sixth argument of 120, which has no constructor to accept it today, dpToPx receives 120 and every card in that section gets the smaller image.

A size of 0 or -10 makes no sense for a product image, and the failure would otherwise surface far from its cause, probably as a blank or oddly laid out card. I reject anything below 1 in the constructor with an IllegalArgumentException whose message includes the value, so 0 gives "imageSizeDp must be positive: 0". The check sits right after the super call, ahead of the j_2.f calls on coroutineScope and productActionDialogClickListener. The delegate always passes 150, so the check never fires for five-argument callers and those two calls are still reached with the same arguments. I set no upper limit, since nothing here suggests what a sensible one is.

Two comments describe the image as a fixed 150dp, the class header and the line above setImageSize, and both have to change with the behaviour. A test should pin down that the five-argument constructor leaves imageSizeDp at 150, that a sixth argument of 120 is kept as 120, that 1 is accepted, and that 0 and -10 throw. Creating a holder and checking that its card view gets the converted size would cover the remaining step, though that probably needs an Android test environment because a real layout is inflated.

@@ -1,6 +1,7 @@
 /*
  * Shows medium product cards for a market subject section. Each card is configured once when its
- * holder is created. Setup covers a fixed 150dp image, the shared coroutine scope, and one action
+ * holder is created. Setup covers one image size for the whole section (150dp unless the creator
+ * of the adapter chooses another), the shared coroutine scope, and one action
  * listener shared by add-to-cart and subscribe. It also sets a card click handler and two button
  * handlers, each built with this adapter and the holder. Binding only passes the MediumProductCard
  * to the card view, so recycled holders keep their handlers.
@@ -41,8 +42,30 @@
     public final MarketBrandCallback addToCartClickListener;
     public final MarketBrandCallback subscribeClickListener;
 
+    private static final int DEFAULT_IMAGE_SIZE_DP = 150;
+
+    /**
+     * Image size in dp given to every card of this section. It is applied when a holder is created,
+     * so it is fixed for the lifetime of the adapter.
+     */
+    public final int imageSizeDp;
+
+    /**
+     * Creates an adapter whose cards use the default image size of 150dp.
+     */
     public MarketSubjectItemAdapter(CoroutineScope coroutineScope, MarketBrandCallback itemClickListener, PaymentCallback productActionDialogClickListener, MarketBrandCallback addToCartClickListener, MarketBrandCallback subscribeClickListener) {
+        this(coroutineScope, itemClickListener, productActionDialogClickListener, addToCartClickListener, subscribeClickListener, DEFAULT_IMAGE_SIZE_DP);
+    }
+
+    /**
+     * Creates an adapter whose cards use the given image size in dp, which must be positive.
+     */
+    public MarketSubjectItemAdapter(CoroutineScope coroutineScope, MarketBrandCallback itemClickListener, PaymentCallback productActionDialogClickListener, MarketBrandCallback addToCartClickListener, MarketBrandCallback subscribeClickListener, int imageSizeDp) {
         super(R.layout.market_item_subject_item);
+        if (imageSizeDp <= 0) {
+            throw new IllegalArgumentException("imageSizeDp must be positive: " + imageSizeDp);
+        }
+        this.imageSizeDp = imageSizeDp;
         j_2.f("coroutineScope", coroutineScope);
         j_2.f("productActionDialogClickListener", productActionDialogClickListener);
         this.coroutineScope = coroutineScope;
@@ -67,8 +90,8 @@
         final BaseViewHolder holder = super.onCreateDefViewHolder(viewGroup, viewType);
         ((AbstractProductCardView) holder.getView(R.id.productCardView)).setOnClickListener(new ClickHandler(this, 2, holder));
         MediumProductCardView mediumProductCardView = (MediumProductCardView) holder.getView(R.id.productCardView);
-        // The image size is a fixed 150dp for every card.
-        mediumProductCardView.setImageSize(DimensionUtils.dpToPx(150));
+        // Every card of this section gets the same image size.
+        mediumProductCardView.setImageSize(DimensionUtils.dpToPx(this.imageSizeDp));
         mediumProductCardView.setCoroutineScope(this.coroutineScope);
         // Add-to-cart and subscribe actions report to the same productActionDialogListener.
         mediumProductCardView.setAddToCartActionExecuteListener(this.productActionDialogListener);
